The spring cleaning intro screen has a "start tomorrow" button that does nothing when tapped. The start button works, but a user who wants to begin the next day gets no response and has no way to record that choice. Tapping it should remember that the challenge is planned for tomorrow. On later visits before that day, the screen should show the planned date and not offer the button again. Once the day arrives, the user should get a prompt to begin. Starting the challenge right away should drop any pending plan, so no stale reminder remains.

Today onCreate looks up `btn_start_tomorrow` with findViewById and then never uses it. The start button gets a click listener that opens Challengesnameactivity with the "spring" extra, and the how-it-works text gets one too. The second button is only a local variable with no listener, so tapping it does nothing. From the user's side it looks broken: the screen offers a choice and then ignores it. Nothing is stored either, so the screen cannot tell on a later visit that the user meant to start later.

The wanted behaviour has three parts: remember a planned start date, reflect it when the screen is shown again, and resolve it when the day comes or the user starts early. All of it depends on state that outlives the activity, because the user will close the screen and come back on another day. The natural home is a small private SharedPreferences file owned by this screen. I write the planned date under one key and read it back in onCreate. The activity already gets a Context from AppCompatActivity, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond the framework the file already uses.

I store the date as a "yyyy-MM-dd" string formatted with Locale.US. That pattern sorts the same way as a string and as a date, so checking whether the plan is still ahead is a plain `compareTo` against today's formatted date, with no parsing and no ParseException to handle. Fixing the locale keeps the stored digits ASCII on devices with other numeral systems, so a value saved under one locale still compares correctly after the user changes language. Tomorrow is computed with `Calendar.getInstance()` plus one DAY_OF_YEAR, which rolls over month and year ends correctly.

I considered scheduling a real notification with AlarmManager so the user is reminded without opening the app. That needs a broadcast receiver declared in the manifest and notification channel setup. It reaches well beyond this screen and is more than the button's label promises. I also considered forwarding the plan to Challengesnameactivity through another extra, but I don't know how that activity reads its extras beyond the existing "spring" key, and changing that contract is riskier. Keeping the plan local to this screen fixes the dead button without touching any other class.

On create I check the stored value. If there is none, the screen behaves exactly as now. If it is still after today, I disable the button and set its text to "STARTS " plus the date, in upper case to match the "SPRING CLEANING " title, so the user cannot pile up repeated plans and can see when they begin. If the stored date is today or already past, I remove the key and show a Toast telling the user it is time to start. The button then stays enabled with its layout text, so a fresh plan can be made. Clearing the key at that point means the prompt appears once rather than on every visit.

As an example, suppose the device date is 2024-03-10 and the user taps the button. The current lines do nothing, and reopening the screen shows the same untouched button. With the new lines, "2024-03-11" is saved, the button turns disabled and reads "STARTS 2024-03-11", and a short Toast confirms it. Reopening the same day compares "2024-03-11" against "2024-03-10", gets a positive result, and restores the disabled state. Opening it on 2024-03-11, or on any later day, compares equal or negative, so the key is removed and the "time to start" Toast appears.

The start button's listener also has to change. If the user plans for tomorrow and then changes their mind and taps start today, a leftover key would later show a prompt for a challenge already underway. So the start click clears the planned date before launching Challengesnameactivity. The intent flags and the "spring" extra stay exactly as they are. ChallangescreenFragment only opens this activity with a plain intent, so nothing it passes in is affected.

The new code needs imports for Context, SharedPreferences, Toast, SimpleDateFormat, Calendar and Locale. SharedPreferences is also declared as a local variable in the start tomorrow listener, so that import is required. I add two constants for the preference file name and key so the writer and the readers cannot drift apart. Small private helpers cover formatting a Calendar, reading and clearing the stored date, and putting the button into its scheduled state. The restore path and the click path then share the same display logic. Nothing public is renamed, and `toolbar` and `howItWorks` stay as they are.

A test should pin down several points. Tapping the button stores tomorrow's date in ISO form, disables the button and sets its "STARTS" text. Recreating the activity before that date keeps it disabled. Recreating it on or after that date removes the key, leaves the button enabled and shows the prompt. Tapping start always removes the key and still delivers the "spring" extra. A case at December 31 should confirm that tomorrow rolls into January of the next year and still compares as later.

@@ -5,20 +5,29 @@
  */
 package com.ralbetra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class makes spring cleaning Activity
  */
 public class Spring_cleaningActivity  extends AppCompatActivity {
+    private static final String PREFS_NAME = "spring_cleaning";
+    private static final String KEY_START_DATE = "start_date";
     public Toolbar toolbar;
     public TextView howItWorks;
     @Override
@@ -37,6 +46,30 @@
         Button btn_start = (Button) findViewById(R.id.btn_start);
         Button btn_start_tomorrow = (Button) findViewById(R.id.btn_start_tomorrow);
 
+        // Restore a plan made earlier with the start tomorrow button.
+        String plannedStart = getPlannedStartDate();
+        if (plannedStart != null) {
+            if (plannedStart.compareTo(formatDate(Calendar.getInstance())) > 0) {
+                showScheduled(btn_start_tomorrow, plannedStart);
+            } else {
+                clearPlannedStartDate();
+                Toast.makeText(this, "Time to start your spring cleaning!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        btn_start_tomorrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+                String date = formatDate(tomorrow);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putString(KEY_START_DATE, date).apply();
+                showScheduled((Button) v, date);
+                Toast.makeText(Spring_cleaningActivity.this, "Spring cleaning scheduled for " + date, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +80,8 @@
                 // Both the key and the value are "spring"; the receiving activity can check this
                 // key to know it was opened from here.
                 intent.putExtra("spring","spring");
+                // Starting now replaces any plan to start tomorrow.
+                clearPlannedStartDate();
                 startActivity(intent);
 
             }
@@ -80,4 +115,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // ISO dates compare correctly as plain strings.
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private String getPlannedStartDate() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_START_DATE, null);
+    }
+
+    private void clearPlannedStartDate() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_START_DATE).apply();
+    }
+
+    private void showScheduled(Button button, String date) {
+        button.setEnabled(false);
+        button.setText("STARTS " + date);
+    }
+
 }
